Every load of the current flash sales sends each activity separately through several stream stages and reads the system clock again for each one, only to drop the ended ones from a very short list. Make this filtering cheaper per load. The same activities must survive in the same order, and a load that yields nothing must still produce an empty result.

The repository is asked for two activities, and its answer arrives as a whole collection. The present chain takes that collection apart with flatMap and fromIterable, passes each activity through filter as its own signal, and puts a list back together with toList. That means three operators, an inner source and a clock read per activity, all for a comparison that a plain loop can do. The discovery stream screen builds this task for its content, so the cost probably recurs each time that content is loaded. With so few activities the saving per load is small, but it is pure overhead and easy to remove.

I want one operator that receives the collection and loops over it. The obvious candidate is a map from list to filtered list, but it differs from toList in one respect: toList emits an empty list even when the source completes without a value, and it gathers everything if the source emits more than once. A map would emit nothing in the first case and several lists in the second. I have not checked which reactive type the repository returns, so I prefer collect, which keeps both properties. Its supplier creates a fresh ArrayList for each subscription, so two subscribers never share one. collectInto with a ready-made list would not give me that.

The loop goes into a small static method that reads the clock once and adds every activity for which now is less than endTime. The comparison stays strict. Take a clock at 1000 and activities ending at 900 and 1001. Today the filter rejects the first and passes the second, after two clock reads, and toList holds one activity. With the loop, the single reading of 1000 rejects 900 and keeps 1001, so the list is the same. If both end at 1000, both versions give an empty list.

The one difference in timing is that all activities in a collection are now judged against the same moment. Before, an end time falling between two reads could be compared with a slightly later clock. That window is tiny, and a single reference moment is, if anything, easier to reason about. The next step still receives a mutable list in source order, which addMoreItemToFirstActivity relies on when it looks at positions 0 and 1. I give collect an explicit type argument because the constructor reference alone would leave the list's element type to inference in the middle of a chain.

A test should pin down that ended activities are dropped, that the survivors keep their order, and that an empty input leaves the target list empty. End times far in the past and far in the future make this stable without controlling the clock. It is also worth subscribing twice to the same observable and checking that the second result holds no leftovers from the first.

@@ -30,9 +30,9 @@
     public Observable<List<DiffAbleUiModel>> getResult() {
         return mFlashSaleActivitiesRepository.getFlashSaleNowActivity(2)
                 .toObservable()
-                .flatMap(Observable::fromIterable)
-                .filter(flashSaleNowActivityUiModel -> System.currentTimeMillis() < flashSaleNowActivityUiModel.endTime)
-                .toList()
+                .<List<FlashSaleNowActivityUiModel>>collect(
+                        ArrayList::new,
+                        FlashSaleNowTask::collectUnendedActivities)
                 .map(FlashSaleNowTask::addMoreItemToFirstActivity)
                 .map(flashSaleNowActivityUiModels -> {
                     final List<DiffAbleUiModel> result = new ArrayList<>();
@@ -45,6 +45,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable();
+    }
+
+    /**
+     * Adds the activities that have not ended yet to unendedActivities, in their given order.
+     * The clock is read once, so all given activities are judged against the same moment.
+     * Example: at 1000, of activities ending at 900, 1000 and 1001 only the last one is added.
+     */
+    static void collectUnendedActivities(
+            List<FlashSaleNowActivityUiModel> unendedActivities,
+            Iterable<? extends FlashSaleNowActivityUiModel> activities) {
+        final long now = System.currentTimeMillis();
+        for (FlashSaleNowActivityUiModel activity : activities) {
+            if (now < activity.endTime) {
+                unendedActivities.add(activity);
+            }
+        }
     }
 
     /**
